The quality picker list gives no clue when something goes wrong. If a tapped quality is turned down, the answer from the navigator is dropped, so it looks the same as a tap that never arrived. An empty list, a null entry, a missing navigator or a quality without a description also goes by without a word. Please make these cases visible in the Android log, with the position and description of a tapped entry, so that playback quality problems can be traced from a device log. What the rows show, and what the navigator receives, must stay as it is.

The click handler in onBindViewHolder calls navigator.onQualitySelected with the entry at the bound position and throws the returned boolean away; the comment above it even says so. That boolean is the only answer the adapter ever gets about a tap. Once it is dropped, a refused selection, an accepted selection whose effect fails later and a tap that never reached the row all leave the same trace in the log, which is none.

The input side is just as quiet. The constructor copies the list and stores the navigator without comment. An empty list gives a picker with no rows. A null entry is accepted here and only fails at bind time, when getDescription is called on it, and that exception does not say which position was bad. A null navigator is also accepted and only fails on the first tap. An entry without description text probably produces a row that looks blank. In each case the symptom turns up away from its cause.

I want to report, not to change policy. Rejecting a null navigator in the constructor or skipping null entries would be tempting, but both alter what a caller gets today: one moves an exception, the other shifts rows and positions. So every check only writes to the log, and the existing failures still happen where they happen now. The same goes for the refused tap. The name onQualitySelected does not settle what false means, so the message states that the navigator returned false and claims nothing more.

For the tap I move the work out of the lambda into a small private method, because it now has several steps. It logs the tap before calling the navigator, so that if the call throws, the log already shows which entry was involved. Afterwards it logs the result: debug level for true, warning for false, so the unusual answer stands out when filtering. The navigator is still called once per tap, with the same entry taken from the same position.

Take two entries described as 720p and 1080p, and a navigator that returns false for the second. Tapping the second row today calls the navigator and logs nothing. With the new lines the log has "Quality tapped at position 1 (1080p)" at debug level, then "Navigator returned false for quality at position 1 (1080p)" as a warning. For a list holding one entry followed by null, construction now warns that the entry at position 1 is null, and binding that row still throws as before.

For the blank row I look at the text the TextView holds after setText rather than at the description itself. That checks what was really put in the row, and a null description and an empty one end up in the same branch. The warning repeats whenever such a row is bound again, for example after scrolling. I accept that, since the condition should be rare and remembering which positions were already reported would add state just for logging.

The tag needs some care. The class name is 27 characters long, and older Android versions limit tags to 23 in some Log calls, so I use the shorter MultiQualitySelector, which has 20. The null search uses indexOf on the copied ArrayList, which accepts null as an argument and reports the first match; naming one bad position is enough to lead someone to the source of the list. The comment about the unread boolean becomes false and has to be reworded along with the code.

Tests should pin down that a tap passes the navigator the same entry exactly once whether it returns true or false, that false yields a warning with the position and description, and that an empty list, a null entry and a null navigator each warn at construction without throwing there. Because the constructor now calls Log, any plain JVM test that builds this adapter needs a working or stubbed Log; whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lanvovo.dashi.exoplayer.extension;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class MultiQualitySelectorAdapter extends RecyclerView.Adapter<MultiQualitySelectorAdapter.QualityViewHolder> {
 
+    /** Shorter than the class name, as older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "MultiQualitySelector";
+
     /**
      * Filled only by the constructor; a null list passed in makes addAll throw
      * NullPointerException.
@@ -33,6 +38,23 @@
     public MultiQualitySelectorAdapter(List<Quality> qualities, QualityNavigator navigator) {
         this.qualities.addAll(qualities);
         this.navigator = navigator;
+        logSetup();
+    }
+
+    /** Logs what the adapter was given. It only reports problems and never rejects the input. */
+    private void logSetup() {
+        if (qualities.isEmpty()) {
+            Log.w(TAG, "No qualities given, the list will have no rows");
+        } else {
+            Log.d(TAG, "Number of qualities to show: " + qualities.size());
+        }
+        int nullPosition = qualities.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "Quality at position " + nullPosition + " is null, binding its row will fail");
+        }
+        if (navigator == null) {
+            Log.w(TAG, "No navigator given, tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -45,10 +67,27 @@
     @Override
     public void onBindViewHolder(QualityViewHolder holder, final int position) {
         // The click handler captures the position from this bind. When a recycled row is bound
-        // again its listener is replaced, so it reports its current entry. The boolean returned by
-        // onQualitySelected is not read here.
-        holder.itemRoot.setOnClickListener(view -> navigator.onQualitySelected(qualities.get(position)));
+        // again its listener is replaced, so it reports its current entry.
+        holder.itemRoot.setOnClickListener(view -> selectQuality(position));
         holder.description.setText(qualities.get(position).getDescription());
+        if (TextUtils.isEmpty(holder.description.getText())) {
+            Log.w(TAG, "Quality at position " + position + " has no description text");
+        }
+    }
+
+    /**
+     * Passes the entry at the given position to the navigator. The boolean it returns is only
+     * logged; the rows do not change either way.
+     */
+    private void selectQuality(int position) {
+        Quality quality = qualities.get(position);
+        String entry = "position " + position + " (" + quality.getDescription() + ")";
+        Log.d(TAG, "Quality tapped at " + entry);
+        if (navigator.onQualitySelected(quality)) {
+            Log.d(TAG, "Navigator returned true for quality at " + entry);
+        } else {
+            Log.w(TAG, "Navigator returned false for quality at " + entry);
+        }
     }
 
     @Override
